A product only carries its id, name, image URL and price. Any other key in the product JSON is silently lost when it is read, so writing the product back, or sending it through a Parcel, drops details such as colour or stock. Apps cannot attach such details themselves either. Products should keep these additional entries through both JSON and Parcel, with numbers still numbers in the JSON. Apps should be able to list them, read them as text, set them and remove them, but not use them to override the four existing fields. Products without additional entries must produce the same JSON as today.

The product JSON has exactly four keys that this class understands: item_id, item_topic, item_image and item_price. deserializeObject asks for each of them with optString, stores the result through the matching setter and then lets go of the parsed JSONObject. Whatever else that object holds disappears at that moment, without an exception or any other sign. serializeObject has the mirror-image limit, because it puts the same four keys and has no source for a fifth.

An example shows the loss. Take the input {"item_id":"42","item_topic":"Lamp","item_image":"","item_price":"9.99","item_color":"red","item_stock":3}. Today it reads into a product with id "42", name "Lamp", an empty url and price "9.99", and writing that product gives an object with just those four keys. The colour and the stock count are gone. With the change I have in mind, the written object has the same four keys plus item_color as "red" and item_stock as the number 3.

This reaches further than the class itself. CCRoomDetail builds its own "product" entry from serializeObject and fills its product from deserializeObject, so a room detail that is read and written again loses the same information. It also reads the product back with readParcelable, which means the Parcel path matters just as much as the JSON path. Fixing one and not the other would leave a product whose content depends on how it travelled.

I could add more named fields, say a colour and a stock count, but nothing in the class tells me which ones an app needs, and each would mean another constructor argument or setter and another fixed key. Keeping whatever is not one of the four known keys is more general and invents no vocabulary. I call these entries attributes and hold them in a LinkedHashMap beside the existing fields, so they stay in the order in which they are stored.

Another tempting design is to nest custom values under a single additional key of their own. That would be tidy for values set by an app, but it would not help with unknown keys that already sit next to item_id, and it would introduce a format that whatever reads this JSON has never agreed to. Leaving each attribute at the top level, under the name it came with, means the output resembles the input.

The map's values are Object and not String. If I turned everything into text on reading, item_stock would go in as 3 and come out as "3", which is a change of type for whoever consumes the JSON. So readAttributes stores what opt returns, and serializeObject passes that value back to put untouched. The numeric value is what survives, not the exact spelling: a literal 1.50 is parsed as a double and would be written as 1.5, which is normal for org.json.

For apps I would rather not expose Object. The existing getters all return String, price included, so getAttribute returns the value's text: "red" for the colour and "3" for the stock. A nested object comes back as its JSON text, which also avoids handing out a mutable JSONObject that the product still owns. A missing attribute gives null. A JSON null gives null too, because the alternative is the four-letter text "null", which looks like real data; the map still holds JSONObject.NULL, so the key survives being written again.

setAttribute takes a string, and null removes the entry, so no separate removal method is needed. The name goes through Validate.notNullOrEmpty, the same check the four-argument constructor applies to the id. getAttributeNames returns a copied set and not the map's live key view, so a caller can loop over the names and remove attributes along the way without disturbing its own iteration.

The one conflict to settle is an attribute named like a field. Since serializeObject writes attributes after the fields, an attribute called item_price would quietly replace the real price. Reading cannot cause this, because readAttributes skips the four field keys, and setAttribute refuses those names with an IllegalArgumentException. Ignoring the call silently would be gentler, but it would hide a mistake that the caller can easily correct by using setPrice.

That check needs the four key names in one place. At present the strings are spelled out once in serializeObject and once in deserializeObject, and a third copy inside the check could drift from the others. I turn them into constants with the same values and use them in all three places. The key strings in the JSON therefore do not change.

For the Parcel, I append one more string after the price, holding the attributes as a JSON object, and the Parcel constructor reads it in the same position. JSON text reuses readAttributes and keeps the value types, including nested objects. I do not send the whole product through serializeObject, because it leaves out null fields and deserializeObject would turn them into "", whereas writeString and readString preserve a null as null. The two sides have to agree on the count, since a nested Parcelable that reads fewer strings than were written would shift everything after it, so the comment there has to speak of five strings.

Parsing that fifth string can throw JSONException, which the compiler makes me handle. writeToParcel produces the string itself, "{}" when there are no attributes, so I do not expect the failure in practice. If it does happen, the product keeps its four fields and simply has no attributes, which fits the tolerant way deserializeObject treats unparsable input. That method still returns a product with null fields in such a case, now also with an empty attribute map.

Existing users should see little difference. A product made by the four-argument constructor with "42", "Lamp", null and "9.99" has an empty map, so the loop in serializeObject does nothing and the result is the same four keys as before, with item_image as "". The visible difference is limited to products read from JSON with further keys: those keys are now written out again. That is the point of the work, though a receiver that rejects keys it does not know would have to be checked; probably it ignores them, as this class has done.

Tests should pin down the round trip of the example above through both JSON and a Parcel, checking that item_stock is still a number and that getAttribute returns "3" for it. They should also cover a JSON null that reads as null but is still present when written, removal by setting null, refusal of each of the four field keys, and a product with null fields that passes through a Parcel with its nulls intact. A last case should confirm that a product without attributes yields only the four familiar keys.

@@ -3,7 +3,8 @@
  * and a JSON string. The four-argument constructor checks the id and turns a null or empty name,
  * url or price into "". The no-argument constructor, the setters and both read paths leave values
  * as given. CCRoomDetail nests this object under its "product" key, and the JSON uses item_* keys
- * instead of the field names.
+ * instead of the field names. Any other key found in the product JSON is kept as an attribute,
+ * and attributes are part of both the Parcel and the JSON.
  */
 package com.rennorix.sdk.model;
 
@@ -17,7 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CCProduct implements Parcelable {
+    private static final String KEY_ID = "item_id";
+    private static final String KEY_NAME = "item_topic";
+    private static final String KEY_URL = "item_image";
+    private static final String KEY_PRICE = "item_price";
+
     /**
      * id is required but name, url and price are optional.
      */
@@ -27,6 +39,12 @@
     private String price;
 
     /**
+     * Product JSON entries other than the four fields above, with their values as parsed. Values
+     * set through setAttribute are strings.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
+
+    /**
      * Only id must pass Validate.notNullOrEmpty. The three optional values fall back to "", so
      * their getters never return null on a product built here.
      */
@@ -83,6 +101,42 @@
         this.id = id;
     }
 
+    /**
+     * Names of the attributes this product carries. The set is a copy.
+     */
+    public Set<String> getAttributeNames() {
+        return new LinkedHashSet<>(attributes.keySet());
+    }
+
+    /**
+     * Returns the attribute as text, or null if it is missing or a JSON null. A numeric 3 comes
+     * back as "3". The four product fields have their own getters and are never found here.
+     */
+    @Nullable
+    public String getAttribute(String name) {
+        Object value = attributes.get(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sets an attribute, or removes it if value is null. The name must pass
+     * Validate.notNullOrEmpty and must not be the JSON key of a product field.
+     */
+    public void setAttribute(@NonNull String name, @Nullable String value) {
+        Validate.notNullOrEmpty(name, "name");
+        if (isFieldKey(name)) {
+            throw new IllegalArgumentException(name + " is a product field, not an attribute");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,12 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four strings back in this order. Adding a field means
+        // The Parcel constructor reads these five strings back in this order. Adding a field means
         // changing both places together.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeString(this.price);
+        // Attributes travel as one JSON object, "{}" when there are none.
+        dest.writeString(new JSONObject(this.attributes).toString());
     }
 
     protected CCProduct(Parcel in) {
@@ -103,6 +159,28 @@
         this.name = in.readString();
         this.url = in.readString();
         this.price = in.readString();
+        try {
+            readAttributes(new JSONObject(in.readString()));
+        } catch (JSONException e) {
+            // The four fields are already set, so the product just has no attributes.
+        }
+    }
+
+    /**
+     * Keeps every entry whose key is not one of the four product fields.
+     */
+    private void readAttributes(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFieldKey(key)) {
+                attributes.put(key, jsonObject.opt(key));
+            }
+        }
+    }
+
+    private static boolean isFieldKey(String key) {
+        return KEY_ID.equals(key) || KEY_NAME.equals(key) || KEY_URL.equals(key) || KEY_PRICE.equals(key);
     }
 
     public static final Parcelable.Creator<CCProduct> CREATOR = new Parcelable.Creator<CCProduct>() {
@@ -122,15 +200,19 @@
 
     /**
      * Price stays text, so "9.99" is written as the JSON string "9.99". A null field is left out
-     * because put drops null values. A JSONException yields "".
+     * because put drops null values. Attributes are written next to the fields and keep the type
+     * they were parsed with. A JSONException yields "".
      */
     public static String serializeObject(CCProduct object) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("item_id", object.getId());
-            jsonObject.put("item_topic", object.getName());
-            jsonObject.put("item_image", object.getUrl());
-            jsonObject.put("item_price", object.getPrice());
+            jsonObject.put(KEY_ID, object.getId());
+            jsonObject.put(KEY_NAME, object.getName());
+            jsonObject.put(KEY_URL, object.getUrl());
+            jsonObject.put(KEY_PRICE, object.getPrice());
+            for (Map.Entry<String, Object> attribute : object.attributes.entrySet()) {
+                jsonObject.put(attribute.getKey(), attribute.getValue());
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             return "";
@@ -139,17 +221,19 @@
 
     /**
      * optString fills missing keys with "" and turns non-string values into text. A numeric
-     * item_price of 9.99 becomes "9.99". Unparsable input returns a product whose fields are all
-     * null.
+     * item_price of 9.99 becomes "9.99". Every key other than the four fields becomes an
+     * attribute. Unparsable input returns a product whose fields are all null and which has no
+     * attributes.
      */
     public static CCProduct deserializeObject(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             CCProduct ccProduct = new CCProduct();
-            ccProduct.setId(jsonObject.optString("item_id",""));
-            ccProduct.setName(jsonObject.optString("item_topic",""));
-            ccProduct.setUrl(jsonObject.optString("item_image",""));
-            ccProduct.setPrice(jsonObject.optString("item_price",""));
+            ccProduct.setId(jsonObject.optString(KEY_ID, ""));
+            ccProduct.setName(jsonObject.optString(KEY_NAME, ""));
+            ccProduct.setUrl(jsonObject.optString(KEY_URL, ""));
+            ccProduct.setPrice(jsonObject.optString(KEY_PRICE, ""));
+            ccProduct.readAttributes(jsonObject);
             return ccProduct;
         } catch (JSONException e) {
             return new CCProduct();
